The router that moves the rating flow to the comment screen or the store repeats itself. Starting the next screen and then optionally closing the host is written out three times, and the rule that the start comes first is documented only for the comment route. The store link is assembled through a format call with constant arguments, and the failure case of the review request sits below a nested success case. Make this logic read simply, with the start-then-close order stated once. Every route must behave exactly as it does today, for both values of isActivity.

The router has one small sequence that matters: start the next screen, then call finish(isActivity). Today routComment does this for the comment screen, and routStoreIntent does it twice more, once for the plain store intent and once for the chooser. The KDoc on routComment explains that the start comes first so that the launch happens while the current activity is still alive. The same reason applies to both store branches, but nothing there says so. Someone editing only routStoreIntent could swap the two calls without noticing the rule.

I want that sequence in one private function, startAndFinish, which takes the intent and the isActivity flag. The explanation moves there, reworded from "the comment screen" to "the next screen", because it now covers all three uses. routComment then only says which intent it wants, and the store fallback does the same. I keep finish as a separate function, since the success listener of the review flow closes the host without starting anything, so folding the two together would not work.

In routStoreIntent the two branches differ only in the intent they start. When resolveActivity returns a component, the intent is started directly; when it returns null, a chooser with an empty title is started instead. Both then call finish(isActivity), and a comment has to point out that the second branch finishes too. Once the choice is an expression passed to startAndFinish, that remark has nothing left to explain. I keep the part of the comments that still helps, which is the reason for the check and the empty chooser title.

The store link is built with String.format from the pattern "%s?id=%s", where the first argument is the constant "market://details". A string template says the same thing directly. For a package name of com.example.app, the present call gives market://details?id=com.example.app, and the template gives exactly that text. Plain %s on a string applies no locale-dependent formatting, so nothing is lost by dropping the format call.

The listener on the review request nests its main path inside the success branch and leaves the fallback in an else at the bottom. I turn this around: an unsuccessful request calls routStoreIntent(isActivity) and returns from the lambda, and the launch follows at the outer level. The locals reviewInfo and startReviewFlowTask are each used once right after they are declared, so the launch can become a single chain. The result of the request is still read only after isSuccessful has been checked, which matters because reading the result of a failed task throws.

It is tempting to go further and replace the success and failure listeners on the launch with one completion listener that checks isSuccessful. I decide against it, because the two forms are not equivalent. A cancelled task notifies a completion listener but neither a success nor a failure listener, so a cancelled launch would begin opening the store page. Whether that would be better is a separate question about behaviour. Keeping both listeners leaves success calling finish and failure calling routStoreIntent, as now.

The last awkward spot is finish itself, which uses a when over a Boolean with an empty false branch. An if without an else expresses the same condition. With isActivity set to true, both forms call activity.finish(); with false, both do nothing and the activity stays open. The comment about callers that must stay open passing false remains correct, so I leave it in place.

Two walks through the fallback confirm the equivalence. With isActivity true and an application that handles the link, the present code starts the plain intent and then finishes the activity; the new code passes that same intent to startAndFinish, which does the same two things in order. With isActivity false and no handler, the present code starts the chooser and leaves the activity running, and so does the new code. If startActivity throws, finish is not reached in either form.

No signature that other code relies on changes. The dependency injection modules construct the router with AppRatingRouter(activity), one of them returning it as IAppRatingRouter, and both keep working because the constructor and the overridden functions stay as they are. A test with a mocked activity should pin the order of startActivity before finish for the comment route and for both store fallbacks, the absence of finish when isActivity is false, and the exact store link. It should also cover a failed review request, which must reach the store intent without attempting a launch.

@@ -18,13 +18,8 @@
     private val activity: AppCompatActivity,
 ) : IAppRatingRouter {
 
-    /**
-     * The comment screen is started before the optional finish, so it is launched while the
-     * current activity is still alive.
-     */
     override fun routComment(isActivity: Boolean) {
-        activity.startActivity(Intent(activity, AppRatingActivity::class.java))
-        finish(isActivity)
+        startAndFinish(Intent(activity, AppRatingActivity::class.java), isActivity)
     }
 
     override fun routBack(isActivity: Boolean) {
@@ -37,48 +32,40 @@
         // Both the review request and the launch complete asynchronously, so finishing happens
         // only inside these listeners and not when routStore returns.
         reviewTask.addOnCompleteListener { reviewRequest ->
-            if (reviewRequest.isSuccessful) {
-                val reviewInfo = reviewRequest.result
-                val startReviewFlowTask =
-                    reviewManager.launchReviewFlow(activity, reviewInfo)
-                startReviewFlowTask.addOnSuccessListener { finish(isActivity) }
-                    .addOnFailureListener { routStoreIntent(isActivity) }
-            } else {
+            if (!reviewRequest.isSuccessful) {
                 routStoreIntent(isActivity)
+                return@addOnCompleteListener
             }
+            reviewManager.launchReviewFlow(activity, reviewRequest.result)
+                .addOnSuccessListener { finish(isActivity) }
+                .addOnFailureListener { routStoreIntent(isActivity) }
         }
     }
 
     private fun routStoreIntent(isActivity: Boolean) {
-        val storeUri = Uri.parse(
-            String.format(
-                "%s?id=%s",
-                "market://details",
-                activity.packageName
-            )
-        )
+        val storeUri = Uri.parse("market://details?id=${activity.packageName}")
 
         val intent = Intent(
             Intent.ACTION_VIEW,
             storeUri
         )
-        // Check whether any application can handle the link; otherwise fall back to a chooser.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-            finish(isActivity)
-        } else {
-            // The chooser is created with an empty title, and the activity is finished on this
-            // path too.
-            activity.startActivity(Intent.createChooser(intent, ""))
-            finish(isActivity)
-        }
+        // Check whether any application can handle the link; otherwise fall back to a chooser
+        // with an empty title.
+        val canOpenStore = intent.resolveActivity(activity.packageManager) != null
+        startAndFinish(if (canOpenStore) intent else Intent.createChooser(intent, ""), isActivity)
+    }
+
+    /**
+     * The next screen is started before the optional finish, so it is launched while the
+     * current activity is still alive.
+     */
+    private fun startAndFinish(intent: Intent, isActivity: Boolean) {
+        activity.startActivity(intent)
+        finish(isActivity)
     }
 
     private fun finish(isActivity: Boolean) {
         // False leaves the activity running, so callers that must stay open pass false.
-        when (isActivity) {
-            true -> activity.finish()
-            false -> {}
-        }
+        if (isActivity) activity.finish()
     }
 }
